Dropping a path on the volume and directory list gives the caller only a yes or no. A path already in the list comes back as accepted, exactly like one that was just added. A path turned down as a source comes back the same as one that could not be read, and the read error itself is discarded. Callers need to be able to find out how the latest attempt ended, which entry it added or matched, and what the read error was, so the user can be told. The existing yes or no answers must stay as they are.

acceptFile folds four different endings into one boolean. Its own comment admits as much: it returns false on rejection or IOException, and true for a duplicate even though nothing is added. The code agrees. Both the volume branch and the directory branch set accepted to true straight after calling the add method, without looking at whether the list changed, and the catch block for IOException is empty.

That matters because these endings call for different reactions. A duplicate needs at most a pointer to the entry that is already there. A refusal is a rule the user has run into. An IOException means the path or its volume could not be examined, which may be worth a retry. With only true or false, a caller can show nothing for a duplicate and has to stay vague about a failure.

The cause is that the information exists inside the method and is dropped there. By the time it returns, nobody outside can rebuild it reliably. A caller could compare the item count before and after, but that says nothing about a refusal versus a read error, and it does not say which entry was matched. So the model has to keep the outcome itself.

Changing the return type is the obvious alternative, and I reject it. The selector controller assigns the result of acceptFile to a variable used as its own accepted flag, so the boolean is a contract. Returning true for a duplicate also has to stay, since turning it into false would make a harmless repeat look like a refusal. The outcome therefore goes beside the boolean, in state that is read after the call.

Another route is firing a property change for the unsuccessful endings. The model does notify listeners elsewhere, but I do not know how each listener treats a property name it has never met, and that would have to be checked first. A getter is passive: code that does not ask sees no difference. It also suits the moment of use, because whoever calls acceptFile is the one who wants the explanation.

I settle on five int constants: ACCEPT_NONE, ACCEPT_ADDED, ACCEPT_ALREADY_LISTED, ACCEPT_REFUSED and ACCEPT_FAILED, with values 0 to 4. getLastAcceptResult returns one of them. Plain ints sit well with the style of this class, which uses a raw Vector and -1 as its marker for no selection. Two further getters give the index of the entry concerned and the IOException, if there is one.

Telling a duplicate from a new entry takes a look at the list before the add. Afterwards the item is in the list in both cases, so the question can no longer be answered. I ask volumesAndDirectories.contains with the same object that goes to the add method. In the directory branch this means holding the ClientFile in a local variable first, with the arguments to getClientFile for a directory and for a plain file left exactly as they are.

The outcome is recorded after the add returns, not before it. If the add throws something unchecked, claiming ACCEPT_ADDED would be wrong. There is also a subclass that calls reset and then adds its entries again through the superclass methods. I leave reset out of this on purpose: the result describes the latest acceptFile call, not the present contents of the list, so a reload should not erase it.

For the entry itself I keep the object and not its index. An index goes stale as soon as something above it is removed, and keeping it right would mean touching every method that alters the list. getLastAcceptItemNum looks the object up with indexOf each time it is asked. It gives -1 when the latest call neither added nor matched anything, and also when the item has left the list since.

Take a directory /data/photos that is not a volume root, an empty list, and a path that is allowed as a source. Today the first acceptFile returns true and the second returns true as well, with nothing to separate them. With the change both still return true, but the first leaves result 1 and the second leaves result 2. getLastAcceptItemNum answers 0 after each, since the only entry sits at the top of the list.

Now take a path whose lookup throws an IOException. Today the caller gets false and the exception is gone. With the change the caller still gets false, the result is 4, getLastAcceptError returns that same exception and the index is -1. A path that is turned down as a source also gives false today and afterwards, but with result 3, no exception and index -1. Those two cases can finally be told apart.

Each call has to start clean. Without that, a read error from one drop could still be on display after the next one succeeds. All three remembered values are cleared before the try block, so an unchecked exception leaves ACCEPT_NONE behind and not the outcome of an earlier call. That is also the answer before acceptFile has ever been called, which saves a separate way of asking whether there is anything to read.

The comments need to follow. The one on acceptFile stays true about its return value, but it should say that the outcome is kept until the next call and where to read it. The class comment gets a short mention too, because remembering the last attempt is a new duty next to the list and the selection. The existing controller probably gains a message to the user later; nothing here forces it to change.

A test should pin down the pairing of boolean and result for each ending: true with added, true with already listed, false with refused, false with failed. It should add a whole volume twice as well as a directory twice, because the two branches do their own check. It should also remove an entry above the matched one and see the index move down by one, remove the matched entry and see -1, and follow a failed call with a good one to see the exception cleared.

@@ -10,13 +10,29 @@
 
 /**
  * Ordered list of volumes and directories or files, with one selected index. A selection of -1
- * means nothing is selected.
+ * means nothing is selected. The model also remembers how the latest call to acceptFile ended,
+ * so a caller can tell a new entry from a duplicate, a refusal or a read error.
  */
 public class MultipleDVSelectorModel extends DataBackupChangeModel
 {
+	/** acceptFile has not been called yet, or its latest call did not run to the end */
+	public static final int ACCEPT_NONE = 0;
+	/** The path was added to the list as a new item */
+	public static final int ACCEPT_ADDED = 1;
+	/** The path was already in the list, so nothing was added */
+	public static final int ACCEPT_ALREADY_LISTED = 2;
+	/** The main view controller turned the path down as a source */
+	public static final int ACCEPT_REFUSED = 3;
+	/** An IOException stopped the path from being examined */
+	public static final int ACCEPT_FAILED = 4;
+	
 	Vector volumesAndDirectories;
 	MainViewController mainViewController;
 	int selectedItem = -1;
+	// Outcome of the latest call to acceptFile
+	private int lastAcceptResult = ACCEPT_NONE;
+	private Object lastAcceptItem = null;
+	private IOException lastAcceptError = null;
 	
 	public MultipleDVSelectorModel()
 	{
@@ -175,11 +191,16 @@
 	 * Adds the path only if the main view controller accepts it as a source. A volume root adds
 	 * the whole volume, and a directory adds itself. A plain file is added with its parent
 	 * directory as the first argument. Returns false on rejection or IOException, and true for a
-	 * duplicate even though nothing is added.
+	 * duplicate even though nothing is added. How the call ended is kept until the next call, see
+	 * getLastAcceptResult, getLastAcceptItemNum and getLastAcceptError.
 	 */
 	public boolean acceptFile(File newFile)
 	{
 		boolean accepted = false;
+		// Forget the previous call first, so that its outcome is never taken for this one's.
+		lastAcceptResult = ACCEPT_NONE;
+		lastAcceptItem = null;
+		lastAcceptError = null;
 		
 		try {
 			Volume volume = SystemInfo.getSystemInfo().getVolumeManager().getVolumeForPath(newFile.getAbsolutePath());
@@ -194,21 +215,79 @@
 				String newFilePath = newFile.getAbsolutePath();
 				if (volumeRootPath.equals(newFilePath))
 				{
+					// Checked before the add, as the item is in the list afterwards either way.
+					boolean alreadyListed = volumesAndDirectories.contains(volume);
 					addVolume(volume);
+					recordAccepted(volume, alreadyListed);
 					accepted = true;
 				}
 				else
 				{
+					ClientFile newSource;
 					if (newFile.isDirectory())
-						addDirectoryOrFile(volume.getClientFile(newFile.getAbsolutePath(), newFile.getAbsolutePath()));
+						newSource = volume.getClientFile(newFile.getAbsolutePath(), newFile.getAbsolutePath());
 					else
-						addDirectoryOrFile(volume.getClientFile(newFile.getParentFile().getAbsolutePath(), newFile.getAbsolutePath()));
+						newSource = volume.getClientFile(newFile.getParentFile().getAbsolutePath(), newFile.getAbsolutePath());
+					boolean alreadyListed = volumesAndDirectories.contains(newSource);
+					addDirectoryOrFile(newSource);
+					recordAccepted(newSource, alreadyListed);
 					accepted = true;
 				}					
 			}
+			else
+			{
+				lastAcceptResult = ACCEPT_REFUSED;
+			}
 		} catch (IOException e) {
+			// Still returns false. The exception is kept for callers that want the cause.
+			lastAcceptResult = ACCEPT_FAILED;
+			lastAcceptError = e;
 		}
 		return accepted;
+	}
+	
+	/**
+	 * Notes that acceptFile went through with the given item.
+	 * @param item the volume or file that was offered to the list
+	 * @param alreadyListed true if the list held the item before acceptFile tried to add it
+	 */
+	private void recordAccepted(Object item, boolean alreadyListed)
+	{
+		lastAcceptItem = item;
+		if (alreadyListed)
+			lastAcceptResult = ACCEPT_ALREADY_LISTED;
+		else
+			lastAcceptResult = ACCEPT_ADDED;
+	}
+	
+	/**
+	 * Tells how the latest call to acceptFile ended.
+	 * @return one of the ACCEPT constants of this class
+	 */
+	public int getLastAcceptResult()
+	{
+		return lastAcceptResult;
+	}
+	
+	/**
+	 * Returns the index of the item that the latest call to acceptFile added or found already in
+	 * the list.  The index is looked up each time, so it stays right when other items are removed.
+	 * @return the index, or -1 if there is no such item or it is no longer in the list
+	 */
+	public int getLastAcceptItemNum()
+	{
+		if (lastAcceptItem == null)
+			return -1;
+		return volumesAndDirectories.indexOf(lastAcceptItem);
+	}
+	
+	/**
+	 * Returns the exception that made the latest call to acceptFile fail.
+	 * @return the exception, or null if the result is not ACCEPT_FAILED
+	 */
+	public IOException getLastAcceptError()
+	{
+		return lastAcceptError;
 	}
 	
 	public void setMainViewController(MainViewController inController)
